When the handling dialog is dismissed and the same dialog object is shown again, it comes back with the toggle and the typed report from last time. A result written for one item can then be confirmed for the next one without anyone noticing. Every opening after a dismissal should start as an untouched dialog does: handling state 0 with the blue check beside it, and no leftover report text. This should hold however the dialog was dismissed. The first opening, the toggle and the reset button should keep working as they do now.

The dialog keeps its answer in two places. The toggle lives in the field handleType, and the report lives in the edit box reportEdit. Both get their starting values early in the life of the object: handleType from its field initializer, and the icon and the edit box from initViews, which the class comment places in onCreate. Nothing in the code that sets up those values is tied to a particular opening of the dialog.

That matters because of how Android treats a Dialog. The platform calls onCreate only once for each object, on the first show(). After a dismiss(), a second show() on the same object reuses the existing view tree and goes straight to onStart. So the fields and the views come back exactly as the user left them, and no starting value is applied again.

Take one concrete case. The user taps tv_wrong, so handleType goes from 0 to 1 and the normal icon is drawn, then types "pump fixed" and leaves the dialog. On the next show() of that object, the present lines give handleType 1, the normal icon and "pump fixed" in the box. The class comment says confirming in state 1 with a blank report only shows a toast, but this box is not blank, so the old text would go to the listener as a fresh answer.

With the new lines the same steps end differently. When the dialog goes away, handleType is set back to 0, the blue icon is drawn and the box receives resultText, which is the empty string. The next show() therefore presents state 0, the blue check and an empty box. The user has to make the choice again, which is the point of asking.

I know that FireMonitorActivity keeps the dialog in a field called handleDialog and also constructs it with new. If it constructs one for every item, it probably never meets the stale state, and it loses nothing here. Holding it in a field makes reuse an easy step, though, and the class should not depend on callers throwing each object away.

The question is where to put the values back. The line that calls this.dismiss() in onClick is tempting, but it covers only that one route. The back key, a touch outside the window where that is allowed, and a dismiss() from the caller would all slip past it. I want a point that every route goes through.

onStart and onStop both qualify, and I choose onStop. onStart also runs on the very first show(), right after onCreate, so it would overwrite whatever text the layout itself gives the box, and the comment on resultText says that text is meant to stay. It would also run after the platform restores a saved dialog and wipe the restored report. onStop runs only once a shown dialog is being dismissed, so neither problem arises.

The timing of onStop is safe for the views. The platform calls it only for a dialog that has been shown, and by then onCreate has run and initViews has bound wrongText and reportEdit. It also does no harm if a listener dismisses the dialog from inside sureClick: handleType and report are passed to that call as arguments, so clearing the fields afterwards does not alter what the listener already holds.

Putting the state back means setting handleType, picking the matching icon, giving it bounds and attaching it. The present code already spells out the icon steps in initViews, in both branches of the toggle and in the reset case. A fifth copy would be one more chance for the number and the picture to disagree. I prefer a single method, showHandleType, that draws the icon for the current handleType, and to have each of those places call it.

With that in place the toggle needs only to swap 0 and 1 and redraw. From 0 it still reaches 1 with ic_single_check_normal, and from 1 it still reaches 0 with ic_single_check_blue. The wrongIcon field then has no purpose beyond the drawing method, so it can become a local variable there. It is private, so no other class can notice.

The reset case already does nearly what I need: handleType 0, blue icon, empty text. I share that work through restoreStartState, which takes the report text as its argument. Reset passes an empty string, as it does today, while onStop passes resultText, because that is the value the dialog is meant to open with. Both are empty now, but keeping them apart means a later prefilled value would survive a reopening while reset would still clear it.

Reset keeps its condition on dialogListener, and it still does not notify the listener. Whether that condition is wise is a separate question, and changing it would mix a second behaviour into this one. For example, toggling to 1, typing "ok" and pressing reset with a listener set gives handleType 0, the blue icon and an empty box both before and after.

There is one consequence to accept. Someone who leaves the dialog by accident loses a half-written report when the same object is shown again. I think that is the better trade, since the dialog has no idea which item the next opening is for. A caller that wants to keep the draft can use hide(), which does not go through onStop. If any caller dismisses on confirm and shows the same object again after a failed submission, it would now find an empty box, and that still has to be checked.

A test should show the dialog, switch the toggle, type a report, dismiss, show the same object again, and then confirm, expecting the listener to receive 0 and an empty string. It should repeat this with cancel() in place of dismiss(), to pin down that the route does not matter. Two more checks are worth having: two taps on tv_wrong return to state 0, and hide() followed by show() keeps the typed text. The comments on the class, resultText and handleType also need to describe the new rule.

@@ -4,7 +4,9 @@
  * onClick and the callback and is always 0 or 1: state 0 draws the blue check icon beside
  * tv_wrong, and state 1 draws the normal one. onCreate inflates the layout, sizes the window and
  * only then binds the views, because the lookups need the inflated layout. Confirming in state 1
- * with a blank report shows a toast instead of calling the listener.
+ * with a blank report shows a toast instead of calling the listener. onCreate runs only once per
+ * dialog object, so onStop puts the toggle and the report back to their starting values whenever
+ * the dialog goes away; a later show() of the same object then starts clean.
  */
 package com.gartania.asbm.personmanage.dialog;
 
@@ -37,18 +39,16 @@
     private Context context;
     /**
      * Copied into reportEdit by initViews only when it is non-empty; with the empty default the
-     * edit box keeps whatever the layout gives it.
+     * edit box keeps whatever the layout gives it on the first opening. onStop copies it in every
+     * case, so that no typed report is left for the next opening.
      */
     private String resultText = "";
     /**
-     * Starts at 0, so the toggle first shows the blue check and confirming does not yet require
-     * any report text.
+     * Starts at 0 and goes back to 0 when the dialog is dismissed, so each opening after that first
+     * shows the blue check and confirming does not yet require any report text. Call
+     * showHandleType after changing it, so that the icon follows.
      */
     private int handleType = 0;
-    /**
-     * The drawable currently shown left of wrongText; it is replaced on each toggle or reset.
-     */
-    private Drawable wrongIcon;
 
     public AlertDialogSafeContentCoupletHandle(Context context) {
         super(context, R.style.alert_dialog);
@@ -70,12 +70,8 @@
         resetText.setOnClickListener(this);
         sureText.setOnClickListener(this);
 
-        // The icon is picked from the current handleType so the first drawing matches the state.
-        wrongIcon = context.getResources().getDrawable(handleType == 0 ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
-        // setCompoundDrawables draws nothing unless bounds are set, so the icon is given its
-        // intrinsic minimum size before it is attached.
-        wrongIcon.setBounds(0, 0, wrongIcon.getMinimumWidth(), wrongIcon.getMinimumHeight());
-        wrongText.setCompoundDrawables(wrongIcon, null, null, null);
+        // The first drawing has to match the state as well.
+        showHandleType();
 
         if (!TextUtils.isEmpty(resultText)) {
             reportEdit.setText(resultText);
@@ -105,17 +101,8 @@
             case R.id.tv_wrong:
                 // Flips the state: 0 becomes 1 with the normal icon, and 1 becomes 0 with the blue
                 // icon.
-                if (handleType == 0) {
-                    wrongIcon = context.getResources().getDrawable(R.mipmap.ic_single_check_normal);
-                    wrongIcon.setBounds(0, 0, wrongIcon.getMinimumWidth(), wrongIcon.getMinimumHeight());
-                    wrongText.setCompoundDrawables(wrongIcon, null, null, null);
-                    handleType = 1;
-                } else {
-                    wrongIcon = context.getResources().getDrawable(R.mipmap.ic_single_check_blue);
-                    wrongIcon.setBounds(0, 0, wrongIcon.getMinimumWidth(), wrongIcon.getMinimumHeight());
-                    wrongText.setCompoundDrawables(wrongIcon, null, null, null);
-                    handleType = 0;
-                }
+                handleType = handleType == 0 ? 1 : 0;
+                showHandleType();
                 break;
             case R.id.tv_dialog_reset:
                 // Runs only when a listener is registered. It restores the starting state
@@ -123,11 +110,7 @@
                 // is not notified.
                 if (dialogListener != null) {
                     // 设置查出问题默认选中
-                    wrongIcon = context.getResources().getDrawable(R.mipmap.ic_single_check_blue);
-                    wrongIcon.setBounds(0, 0, wrongIcon.getMinimumWidth(), wrongIcon.getMinimumHeight());
-                    wrongText.setCompoundDrawables(wrongIcon, null, null, null);
-                    handleType = 0;
-                    reportEdit.setText("");
+                    restoreStartState("");
                 }
                 break;
             case R.id.tv_dialog_sure:
@@ -156,6 +139,41 @@
         initData();
     }
 
+    /**
+     * Runs whenever the shown dialog goes away, whether by the close icon, the back key or a
+     * dismiss() from the caller. The views outlive the dismissal, so the answer is dropped here;
+     * otherwise the next show() would offer it again. hide() does not come through here and keeps
+     * the answer.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreStartState(resultText);
+    }
+
+    /**
+     * Puts the toggle back to state 0 with the blue icon and replaces the typed report.
+     *
+     * @param report the text the edit box holds afterwards
+     */
+    private void restoreStartState(String report) {
+        handleType = 0;
+        showHandleType();
+        reportEdit.setText(report);
+    }
+
+    /**
+     * Draws the icon left of wrongText that belongs to the current handleType: the blue check for
+     * 0 and the normal one for 1.
+     */
+    private void showHandleType() {
+        Drawable wrongIcon = context.getResources().getDrawable(handleType == 0 ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon is given its
+        // intrinsic minimum size before it is attached.
+        wrongIcon.setBounds(0, 0, wrongIcon.getMinimumWidth(), wrongIcon.getMinimumHeight());
+        wrongText.setCompoundDrawables(wrongIcon, null, null, null);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener dialogListener) {
         this.dialogListener = dialogListener;
     }
